The app configuration model holds five server addresses, but it cannot say whether they can be used. A configuration parsed from JSON or read from t_AppConfig may leave an address empty, or hold a relative path or a non-HTTP value. Callers copy these values straight into the app's global URL settings. The fault then shows up much later, as failed requests.

The model should report which address columns are unset or blank, and which are set but are not absolute http or https addresses. It should also give a single yes/no answer. The stored columns must stay the same.

The class is a plain xUtils table entity with five address columns: netBaseUrl, baseUrl, baseWebUrl, publicFileUrl and privateFileUrl. It also has an id and a buildType with its label. Each address is a bare String behind a getter and setter. The no-arg constructor's comment already says every address stays null until it is set or loaded from t_AppConfig.

Nothing in the model checks the addresses. I know AppConfigHelper fills the model from a JSON string through GsonUtil.json2T. It then assigns getBaseUrl, getPublicFileUrl, getPrivateFileUrl, getBaseWebUrl and getNetBaseUrl straight into Urls and WebConstants statics. ModifyHostEvent overwrites four of the address fields from another model, depending on buildType. If any of these sources leaves a field out, a null or empty string lands in a global base URL. The app then fails far from the cause.

The gap belongs in this class. It is the only place that knows which fields are addresses and what their columns are called. So I want the model to answer two questions about itself. First, which address columns are missing, meaning null or blank after trimming? Second, which are present but unusable, meaning they do not parse as an absolute URI with an http or https scheme and a host? A third method combines both into one boolean, so a caller can refuse a configuration with one check.

I report by column name, not by field name or a free-form message. The column names are what a maintainer sees in t_AppConfig and in the JSON. To keep the reported names and the @Column annotations from drifting apart, I add a public static final String constant for each address column. Each of the five annotations then uses its constant instead of a literal.

Annotation attributes accept compile-time constants, so @Column(name = COLUMN_BASE_URL) compiles. The constant values are exactly the strings in use today, so the table schema and the stored rows do not change. Static fields are skipped by Gson's default exclusion of static modifiers. xUtils only maps fields carrying @Column. So the constants do not become columns or JSON keys.

I considered changing the getters to trim values or add trailing slashes. I reject that. Callers rely on getting back exactly what was set. The test helper deliberately sets publicFileUrl with a trailing slash and baseUrl without one, and Urls.FILE_ROOT_URL probably has string concatenation depending on that shape.

I also considered filling buildTypeName from buildType when it is unset. That would change what getBuildTypeName returns to the system-info screen. It is also a separate concern from the addresses. So the existing accessors stay byte-for-byte as they are. Everything new is additive.

The new public surface has three methods. getMissingAddresses returns a List of column names whose value is null or blank. getInvalidAddresses returns a List of column names whose value is non-blank but not an absolute http/https address with a host. hasValidAddresses returns true only when both lists are empty.

Both lists follow field declaration order: netBaseUrl, baseUrl, baseWebUrl, publicFileUrl, privateFileUrl. The output is then deterministic and easy to assert in a test. A blank value is counted only as missing, never also as invalid. That way each column appears in at most one of the two lists.

The checks use java.net.URI and URISyntaxException from the standard library, plus ArrayList and List, so four java imports join the existing ones. I keep the blank test as trim().length() == 0, in line with older Android APIs.

A URISyntaxException counts as invalid rather than propagating. The purpose is to report, not to throw. I trim the value before parsing, so a stray trailing space does not make an otherwise good address fail. That is consistent with how the blank check treats whitespace.

Some edge cases need thought. A value with an http scheme but an underscore in the host name parses, but URI.getHost returns null. It will be reported as invalid, which I accept: such a host would probably fail in the HTTP stack too. Scheme comparison ignores case, so an upper-case HTTPS prefix is fine.

A relative value such as file/public/ has no scheme and is reported as invalid. An ftp address has a host but the wrong scheme, and is also invalid. Ports and paths do not matter. An address with a host, a port and a path such as /file/private/ passes, which covers the shapes the test helper builds from its server's base URL.

Two examples make the behaviour concrete. Take a fresh AppConfigModel with only setBaseUrl called, using an absolute http address with a host and port. Today nothing reports anything, and four nulls would flow into the URL statics. With the new methods, getMissingAddresses gives netBaseUrl, baseWebUrl, publicFileUrl, privateFileUrl. getInvalidAddresses is empty and hasValidAddresses is false.

Now take the test helper's configuration with all five set from the server's base URL, but change publicFileUrl to the relative file/public/. getMissingAddresses is empty, getInvalidAddresses gives publicFileUrl, and hasValidAddresses is false. With the helper's real values, both lists are empty and the answer is true.

The class comment should say the model can now check its own addresses. The constructor comment should point to getMissingAddresses as the way to see which fields are still unset. I leave the netBaseUrl getter comment alone, because the two URLs are still independent columns and are checked independently.

Tests should pin down several things. The exact order and contents of both lists for a partially filled model. That whitespace-only values count as missing and not invalid. That relative, ftp and malformed values are invalid. That a fully filled model like the one in the test host reports true. That the column constants equal the literal names the table has always used.

@@ -5,16 +5,47 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App配置接口对应实体类
+ * 可自行检查各访问地址是否缺失或不是有效的 http/https 地址。
  */
 @Table(name = "t_AppConfig")
 public class AppConfigModel {
 
     /**
+     * 网络接口访问地址 列名
+     */
+    public static final String COLUMN_NET_BASE_URL = "netBaseUrl";
+
+    /**
+     * 服务端接口访问地址 列名
+     */
+    public static final String COLUMN_BASE_URL = "baseUrl";
+
+    /**
+     * 静态页面服务器访问地址 列名
+     */
+    public static final String COLUMN_BASE_WEB_URL = "baseWebUrl";
+
+    /**
+     * 公共资源访问地址 列名
+     */
+    public static final String COLUMN_PUBLIC_FILE_URL = "publicFileUrl";
+
+    /**
+     * 私有资源访问地址 列名
+     */
+    public static final String COLUMN_PRIVATE_FILE_URL = "privateFileUrl";
+
+    /**
      * 网络接口访问地址
      */
-    @Column(name = "netBaseUrl")
+    @Column(name = COLUMN_NET_BASE_URL)
     private String netBaseUrl;
 
     /**
@@ -38,25 +69,25 @@
     /**
      * 服务端接口访问地址
      */
-    @Column(name = "baseUrl")
+    @Column(name = COLUMN_BASE_URL)
     private String baseUrl;
 
     /**
      * 静态页面服务器访问地址
      */
-    @Column(name = "baseWebUrl")
+    @Column(name = COLUMN_BASE_WEB_URL)
     private String baseWebUrl;
 
     /**
      * 公共资源访问地址
      */
-    @Column(name = "publicFileUrl")
+    @Column(name = COLUMN_PUBLIC_FILE_URL)
     private String publicFileUrl;
 
     /**
      * 私有资源访问地址
      */
-    @Column(name = "privateFileUrl")
+    @Column(name = COLUMN_PRIVATE_FILE_URL)
     private String privateFileUrl;
 
     /**
@@ -127,11 +158,73 @@
     }
 
     /**
-     * Every address field stays null until set or loaded from t_AppConfig.
+     * Every address field stays null until set or loaded from t_AppConfig;
+     * getMissingAddresses reports the ones still unset.
      */
     public AppConfigModel() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * 返回为空或空白的地址列名，按字段声明顺序排列
+     */
+    public List<String> getMissingAddresses() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, COLUMN_NET_BASE_URL, netBaseUrl);
+        addIfBlank(missing, COLUMN_BASE_URL, baseUrl);
+        addIfBlank(missing, COLUMN_BASE_WEB_URL, baseWebUrl);
+        addIfBlank(missing, COLUMN_PUBLIC_FILE_URL, publicFileUrl);
+        addIfBlank(missing, COLUMN_PRIVATE_FILE_URL, privateFileUrl);
+        return missing;
+    }
+
+    /**
+     * 返回已设置但不是有效 http/https 地址的列名，按字段声明顺序排列；
+     * 空白地址只计入 getMissingAddresses
+     */
+    public List<String> getInvalidAddresses() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, COLUMN_NET_BASE_URL, netBaseUrl);
+        addIfInvalid(invalid, COLUMN_BASE_URL, baseUrl);
+        addIfInvalid(invalid, COLUMN_BASE_WEB_URL, baseWebUrl);
+        addIfInvalid(invalid, COLUMN_PUBLIC_FILE_URL, publicFileUrl);
+        addIfInvalid(invalid, COLUMN_PRIVATE_FILE_URL, privateFileUrl);
+        return invalid;
+    }
+
+    /**
+     * 所有地址均已设置且为有效 http/https 地址时返回 true
+     */
+    public boolean hasValidAddresses() {
+        return getMissingAddresses().isEmpty() && getInvalidAddresses().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> out, String column, String value) {
+        if (isBlank(value)) {
+            out.add(column);
+        }
+    }
+
+    private static void addIfInvalid(List<String> out, String column, String value) {
+        if (!isBlank(value) && !isHttpAddress(value)) {
+            out.add(column);
+        }
+    }
+
+    private static boolean isHttpAddress(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
